SurveyDialog repeats itself in ways that make a small change easy to get wrong. Each of the four answer buttons has its own copy of the same click handler, differing only in the event it logs. The preferences file name and the done key are spelled out separately for reading and writing, and show reaches its skip outcome through two nested branches. Please remove this repetition so that each rule is stated once. Event names, the stored flag, the remote config key and when the callback runs must all stay as they are.

The four click handlers in onCreate have the same body: log an event with null parameters, then call surveyCompleted. Only the button id and the event name vary, yet each answer takes five lines. The risk is that somebody adds an answer by copying a block and forgets surveyCompleted. That button would then log its event but leave the dialog open and the done flag unset. It is also hard to check at a glance that every button has the right event, because the two values that matter sit inside repeated scaffolding.

The done flag has a similar problem on the storage side. show reads "referrer_survey_done" from the "prefs" file, and surveyCompleted writes the same key to the same file, with both literals typed out in each function. If one copy were changed alone, the code would still compile, but the survey would come back after it had been answered. The reader and the writer have to agree, so I want them next to each other.

For the buttons I use a private function, bindAnswer, which takes the id and the event name and installs the shared handler. The four call sites then read as a small table of button and event. I considered a map of ids to events with a loop, but with four fixed entries that adds a structure without saving anything. The search button also has its text set just above, and I leave that statement alone because no other answer in this block needs it. Each lookup keeps its `!!`, so a button id missing from the layout still fails in onCreate.

For the flag I add a private property, surveyDone, whose getter and setter both go through one SharedPreferences field. Two string constants would also remove the repeated literals, but the default of false and the edit and apply chain would stay spread across the functions. With the property, show asks whether the survey is done and surveyCompleted assigns true. The setter still uses apply, so the write stays asynchronous on disk and immediate in memory, and dismiss still comes after it.

In show, both skip cases end in onDone, so they can share one condition: the survey is done, or the remote config value is false. The order of the operands matters. With surveyDone first, `||` stops early and FirebaseRemoteConfig is not touched for a user who has already answered, just as the nested form avoids it today. The setOnDismissListener call stays after the branch, so onDone still runs before the listener is registered on a skip, and super.show() still runs before it otherwise.

Some examples confirm that the outcomes match. With the flag stored as true, the present code calls onDone once from the outer branch, and the new condition is true on its first operand and also calls onDone once. With the flag absent and "install_source_survey" false, the present code reaches the inner else, while the new condition evaluates false || true and takes the same single onDone call. With the flag absent and the value true, false || false leads to super.show() in the new code, as the inner if does now. A tap on survey_saw_add logs "install_source_displayad" and then calls surveyCompleted under both versions.

One timing detail does move: the preferences are now obtained when the dialog is constructed, not separately in show and on an answer. The activity constructs the dialog and calls show on it in the same expression, so the two moments are practically the same there. Android also returns the same SharedPreferences instance for a given name within a process, so the field does not hold a stale copy. The getter reads the value each time show asks for it.

A test should pin down all three routes through show, checking that the callback count is one on each skip and zero while the dialog is open. It should also tap each button and check its event name, that the flag becomes true and that the callback then runs once. FrameworkDialogsTest already counts callbacks from show, so it is probably the right home for these cases, though I still have to check how far it covers the individual buttons. No caller needs to change, because show keeps its signature and everything new is private.

@@ -23,6 +23,11 @@
  */
 class SurveyDialog(context: Context) : AlertDialog(context) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    private var surveyDone: Boolean
+        get() = prefs.getBoolean("referrer_survey_done", false)
+        set(value) = prefs.edit().putBoolean("referrer_survey_done", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,29 +38,10 @@
         findViewById<MaterialButton>(R.id.survey_search_on_google)!!
                 .text = "I searched on Google or\u00A0Google Play Store for \"${PelsaNexConfig.appName}\" (or similar keyword)."
 
-        findViewById<MaterialButton>(R.id.survey_search_on_google)!!
-                .setOnClickListener {
-                    firebaseAnalytics.logEvent("install_source_search", null)
-                    surveyCompleted()
-                }
-
-        findViewById<MaterialButton>(R.id.survey_saw_add)!!
-                .setOnClickListener {
-                    firebaseAnalytics.logEvent("install_source_displayad", null)
-                    surveyCompleted()
-                }
-
-        findViewById<MaterialButton>(R.id.survey_not_remember)!!
-                .setOnClickListener {
-                    firebaseAnalytics.logEvent("install_source_unknown", null)
-                    surveyCompleted()
-                }
-
-        findViewById<MaterialButton>(R.id.survey_install_source_browse)!!
-                .setOnClickListener {
-                    firebaseAnalytics.logEvent("install_source_browse", null)
-                    surveyCompleted()
-                }
+        bindAnswer(R.id.survey_search_on_google, "install_source_search")
+        bindAnswer(R.id.survey_saw_add, "install_source_displayad")
+        bindAnswer(R.id.survey_not_remember, "install_source_unknown")
+        bindAnswer(R.id.survey_install_source_browse, "install_source_browse")
 
         // With cancel and outside taps off, this code closes the dialog only through
         // surveyCompleted, so the done flag is written before onDone runs.
@@ -64,28 +50,25 @@
     }
 
     fun show(onDone: () -> Unit) {
-        if (context
-                        .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .getBoolean("referrer_survey_done", false)) {
+        if (surveyDone || !FirebaseRemoteConfig.getInstance()["install_source_survey"].asBoolean()) {
             onDone()
         } else {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            if (remoteConfig["install_source_survey"].asBoolean()) {
-                super.show()
-            } else {
-                onDone()
-            }
+            super.show()
         }
         // This listener is registered in every branch but fires only on dismissal, so the skip
         // paths call onDone directly instead.
         setOnDismissListener { onDone() }
     }
 
+    private fun bindAnswer(buttonId: Int, eventName: String) {
+        findViewById<MaterialButton>(buttonId)!!.setOnClickListener {
+            firebaseAnalytics.logEvent(eventName, null)
+            surveyCompleted()
+        }
+    }
+
     private fun surveyCompleted() {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("referrer_survey_done", true)
-                .apply()
+        surveyDone = true
         // Dismissing triggers the listener set in show, which then calls onDone.
         dismiss()
     }
